The composite identifier validator is harder to follow than it should be. It tracks the active validator twice, as a field and as an index. Switching to the next validator is packed into one long catch block that ends by calling itself. Running off the end of the list builds a fresh always-true validator, so there are two kinds of fallback.

Make the active validator come from one piece of state and retry without recursion. Keep the warnings, the super-user notification text and the results exactly as they are for the default validator chain.

Today `CompositeIdentifierValidator` keeps two fields that describe the same thing: `activeIdentifierValidator` and `activeValidatorIndex`. The constructor sets the field to `identifierValidators[0]` and leaves the index at zero. The catch block bumps the index and then copies the matching array element into the field by hand. If the index has run past the end, it assigns a newly constructed `AlwaysTrueIdentifierValidator` instead. Every reader has to check that the two stay in step, and every future change to the switching rule has to update both.

The catch block in `isIdentifier` does three jobs at once. It logs why the current validator failed, with a special wording when a `NoClassDefFoundError` names `javax/lang/model/SourceVersion`. It advances to the next validator. It reports the switch through `AgentLifeCycle.notifySuperUserMsg` and another warning. Then it retries by calling `this.isIdentifier(name)` again. The recursion works, but it hides the control flow: the method is really a loop that tries one validator after another until one answers.

I want a single source of truth for the active validator. The index alone is enough. `getActiveIdentifierValidator()` can compute the answer: the array element at `activeValidatorIndex` while the index is inside the array, and otherwise one shared fallback instance of `AlwaysTrueIdentifierValidator` held in a static constant. That removes the field, the manual copying in the catch block and the assignment in the constructor. The getter keeps its name and public signature, so anything that asks for the active validator still gets the same kind of object. It carries `@Generated` now, marking it as a Lombok-style accessor. Once the getter holds real logic, that annotation would be misleading, so I drop it together with the `lombok.Generated` import, which nothing else in the file uses.

For the retry I prefer a plain `while (true)` loop over keeping the recursion. Each pass reads the active validator into a local variable, calls it, and returns its answer. On a throwable it hands that same local validator and the throwable to a private helper that logs, advances and notifies. A side benefit is that the failure log names the validator that actually failed, taken from the local, rather than re-reading a shared field that another thread might already have moved. I still expect concurrent callers to be able to skip a validator now and then, just as they can today. I do not claim to fix that here.

Another approach the code hints at is to drop the explicit fallback and rely on the default chain always ending with `AlwaysTrueIdentifierValidator`. That would tie correctness to how `getDefaultCompositeValidator` happens to be built. Because the constructor accepts any varargs array, I keep an explicit fallback. The difference is that it is now one constant rather than a new object per exhaustion.

The helper keeps the logging exactly as it is. The class loader is still taken from `t.getClass().getClassLoader()`. The `NoClassDefFoundError` check against the message `"javax/lang/model/SourceVersion"` still chooses the shorter warning without the stack trace. Every other throwable still gets the warning with `t` attached. The order also stays: failure warning, advance, the formatted "switch to new IdentifierValidator: %s because of exception t: %s in classLoader: %s" notification at WARNING level, and then "switch to new validator {}". Both the notification and the last warning name the validator that is active after the advance, as they do now.

I also cap the index. Today it grows on every failure and never stops. With the fallback in place that only matters in theory, but capping it at `identifierValidators.length` makes the "past the end" state a single, stable value, and the getter's bounds check reads naturally against it.

One edge case changes on purpose. The constructor no longer touches element zero, so building a composite with an empty array no longer throws `ArrayIndexOutOfBoundsException` at construction. Such a composite simply answers through the always-true fallback. The only construction in the program goes through `getDefaultCompositeValidator`, which passes three validators, so no real caller sees this difference. The dictionary code that holds this validator in a field and calls `isIdentifier(methodName)` keeps compiling and gets the same booleans.

Here is an example on a runtime where `javax.lang.model.SourceVersion` cannot be loaded. Take the default composite and the name "foo bar". Currently `SourceVersionIdentifierValidator` throws `NoClassDefFoundError`, the short warning is logged, the field becomes the `SimpleIdentifierValidator`, the notification fires, and the recursive call returns false because "foo bar" matches `.*\s+.*`. Under the new structure the loop's first pass throws and the helper logs the same short warning. The index moves to 1, so the getter returns the `SimpleIdentifierValidator`, and the same notification and switch warning fire. The second pass returns false. A later call with "testFoo" goes straight to the simple validator and returns true in both versions.

A second example: on a normal JDK with "testFoo", `SourceVersion.isIdentifier` returns true on the first pass. Nothing is logged and the index stays at 0 in both versions.

A test should pin down a few things. It should use a first validator that throws, and check that the second validator's answer comes back and that `getActiveIdentifierValidator()` then returns that second instance. With every validator throwing, it should check that the result is true and that the getter returns an `AlwaysTrueIdentifierValidator`. With a throwing validator followed by a working one, it should check that a second call does not touch the throwing validator again.

@@ -1,6 +1,5 @@
 package io.velradex.onpremise.agents.tia.core;
 
-import lombok.Generated;
 import io.velradex.dependencies.org.slf4j.Logger;
 import io.velradex.onpremise.agentevents.engine.AgentEventsController;
 import io.velradex.onpremise.agents.commons.lifecycle.events.AgentLifeCycle;
@@ -47,53 +46,54 @@
 
     static class CompositeIdentifierValidator extends IdentifierValidator {
 
+        private static final IdentifierValidator FALLBACK_IDENTIFIER_VALIDATOR = new AlwaysTrueIdentifierValidator();
+
         private final IdentifierValidator[] identifierValidators;
-
-        private IdentifierValidator activeIdentifierValidator;
 
         private int activeValidatorIndex;
 
         CompositeIdentifierValidator(IdentifierValidator ... identifierValidators) {
             this.identifierValidators = identifierValidators;
-            this.activeIdentifierValidator = identifierValidators[0];
         }
 
         @Override
         public boolean isIdentifier(String name) {
-            try {
-                return activeIdentifierValidator.isIdentifier(name);
+            while (true) {
+                IdentifierValidator validator = getActiveIdentifierValidator();
+                try {
+                    return validator.isIdentifier(name);
+                }
+                catch (Throwable t) {
+                    switchToNextValidator(validator, t);
+                }
             }
-            catch (Throwable t) {
-                ClassLoader exceptionClassLoader = t.getClass().getClassLoader();
+        }
 
-                if (t instanceof NoClassDefFoundError && "javax/lang/model/SourceVersion".equals(t.getMessage())) {
-                    LOGGER.warn("issue in isIdentifier with validator: {} (java.lang.model.SourceVersion does not exist), classLoader: {}: ", activeIdentifierValidator.getClass(), exceptionClassLoader);
-                } else {
-                    LOGGER.warn("issue in isIdentifier with validator: {}, classLoader: {}: ", activeIdentifierValidator.getClass(), exceptionClassLoader, t);
-                }
+        private void switchToNextValidator(IdentifierValidator failedValidator, Throwable t) {
+            ClassLoader exceptionClassLoader = t.getClass().getClassLoader();
 
+            if (t instanceof NoClassDefFoundError && "javax/lang/model/SourceVersion".equals(t.getMessage())) {
+                LOGGER.warn("issue in isIdentifier with validator: {} (java.lang.model.SourceVersion does not exist), classLoader: {}: ", failedValidator.getClass(), exceptionClassLoader);
+            } else {
+                LOGGER.warn("issue in isIdentifier with validator: {}, classLoader: {}: ", failedValidator.getClass(), exceptionClassLoader, t);
+            }
+
+            if (activeValidatorIndex < identifierValidators.length) {
                 activeValidatorIndex++;
-                if (activeValidatorIndex < identifierValidators.length) {
-                    activeIdentifierValidator = identifierValidators[activeValidatorIndex];
-                } else {
-                    activeIdentifierValidator = new AlwaysTrueIdentifierValidator();
-                }
+            }
+            IdentifierValidator nextValidator = getActiveIdentifierValidator();
 
-                String msg = String.format("switch to new IdentifierValidator: %s because of exception t: %s in classLoader: %s", activeIdentifierValidator.getClass(), t, exceptionClassLoader);
-                AgentLifeCycle.notifySuperUserMsg(AgentEventsController.NotifMsgLevel.WARNING, msg);
-                LOGGER.warn("switch to new validator {}", activeIdentifierValidator.getClass());
-
-                return this.isIdentifier(name);
-            }
+            String msg = String.format("switch to new IdentifierValidator: %s because of exception t: %s in classLoader: %s", nextValidator.getClass(), t, exceptionClassLoader);
+            AgentLifeCycle.notifySuperUserMsg(AgentEventsController.NotifMsgLevel.WARNING, msg);
+            LOGGER.warn("switch to new validator {}", nextValidator.getClass());
         }
 
         static CompositeIdentifierValidator getDefaultCompositeValidator() {
             return new CompositeIdentifierValidator(new SourceVersionIdentifierValidator(), new SimpleIdentifierValidator(), new AlwaysTrueIdentifierValidator());
         }
 
-        @Generated
         public IdentifierValidator getActiveIdentifierValidator() {
-            return activeIdentifierValidator;
+            return activeValidatorIndex < identifierValidators.length ? identifierValidators[activeValidatorIndex] : FALLBACK_IDENTIFIER_VALIDATOR;
         }
     }
 }
